Overlapping requests for a primary interstitial can each start their own load. If the game asks for a reload twice in quick succession, or asks again just after an ad has answered but before that answer has been dealt with, a second ad is requested that nobody needs. This wastes ad requests and can send the load listener an extra result. Only one primary request should be outstanding at a time, from its start until handling of its result begins on the main thread. Reload calls made while one is outstanding should be quietly ignored, as already happens during a load.

The guard against parallel loads sits in the wrong place in time. loadAd asks isLoading on the caller's thread and then posts doLoad to the handler. Between the question and the posted work nothing records that a load is on its way, so every call arriving in that gap gets the same answer: nothing is loading. Each of them posts its own runnable, and each runnable calls doLoad without asking again.

Take two reloadAds calls made back to back on the main thread with nothing loading. With the present lines the first call sees loadingAd as null or idle, so isLoading gives false and a runnable is queued. The second call sees exactly the same state, because the first runnable has not run yet, and queues another. doLoad then runs twice. InterstitialAdapter calls reloadAds on the shared instance, so nothing about the entry point stops this. There is also only one loadingAd field, so the class can follow at most one request at a time in any case.

There is a second gap at the other end. onAdLoaded does not handle its result in place; it posts the work that notifies the load listener and adds the ad to the cache. isLoading only consults loadingAd.isLoading(), which probably turns false by the time the callback fires. Until the posted work runs, the class looks idle while the new ad is still missing from the cache. onAdFail has the same shape: a failure waits in the queue, with its retry still to be asked for, and a fresh load can slip in ahead of it.

For the first gap I ask isLoading again inside the posted runnable, just before doLoad. Runnables on the main-thread handler run one after another, so the second one sees what the first one started. I keep the early check in loadAd as well. Dropping it would let a call made during a load go into the queue and possibly run after that load has finished, starting a request that is refused today. Keeping both means everything refused now is still refused.

For the second gap I add a boolean, resultPending, which both callbacks raise before posting and which the posted work lowers as its first step. isLoading returns true when either the ad says it is loading or the flag is up. I prefer this to making my own flag cover the whole request, because such a flag would stay up for good if an ad never called back, whereas this one is raised only when a runnable that lowers it is about to be posted. It is volatile because I can't assume the callbacks arrive on the main thread.

Lowering the flag first, rather than last, matters. The load listener is told about the outcome inside that same posted work, and it may well call reloadAds from there. If the flag were still up, that call would be refused. With it already down, the call is judged by the ad's own state as it is today, and its doLoad is queued behind the current runnable, so it runs after the loaded ad has been cached.

Going back to the two quick calls: under the new lines both still post, the first runnable starts the load, and the second finds isLoading true and returns. If the ad answers immediately instead, loadingAd.isLoading() may already be false when the second runnable runs, but resultPending is true, so it returns as well. The listener then hears one outcome for the pair, not one for each, which is a difference a caller can notice. A sliver remains if an ad flips its state on another thread before invoking the callback; I accept that, since closing it from this class would take the whole-request flag I turned down above.

A test should pin down three things: two immediate reloads produce one request, a reload queued between a callback and its posted handling produces none, and a reload issued from within either load listener method is still accepted. The failure side deserves its own case, because a flag left up there would block the retry and every later load.

@@ -36,6 +36,12 @@
     public static InterstitialManager instance;
     private InterstitialWrapperAd loadingAd;
     /**
+     * Set when a primary request reports back and cleared once its posted handling starts on the
+     * main thread. In between, the ad itself may no longer count as loading although its result is
+     * not in the cache yet. Volatile because the ad callbacks may come from another thread.
+     */
+    private volatile boolean resultPending;
+    /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread in
      * posting order.
      */
@@ -106,6 +112,7 @@
             return;
         }
 
+        // Early refusal only; several calls can pass it before the first posted load has started.
         if (isLoading()) {
             return;
         }
@@ -113,6 +120,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because posted loads run one after another, so this one sees
+                // a request started by a runnable that was queued before it.
+                if (isLoading()) {
+                    return;
+                }
+
                 doLoad(retry);
             }
         });
@@ -155,12 +168,16 @@
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialWrapperAd ad) {
-                // Success handling runs on the main thread: notify loadListener, add the loaded ad
-                // to the cache, count a retry success using a stored counter value, then reset the
-                // retry limiter.
+                // Keeps other loads out until the posted handling below gets its turn.
+                resultPending = true;
+                // Success handling runs on the main thread: clear the pending mark, notify
+                // loadListener, add the loaded ad to the cache, count a retry success using a
+                // stored counter value, then reset the retry limiter.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so loadListener may ask for another load.
+                        resultPending = false;
                         if (loadListener != null) {
                             loadListener.onAdLoadSuccess();
                         }
@@ -190,11 +207,15 @@
 
             @Override
             public void onAdFail(final AdErrorCode adErrorCode) {
+                // Keeps other loads out until the posted handling below gets its turn.
+                resultPending = true;
                 // On failure, reports the error code as a string and asks for a retry; the track
                 // call below runs before this posted work.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so neither loadListener nor the retry is refused.
+                        resultPending = false;
                         if (loadListener != null) {
                             loadListener.onAdFail(adErrorCode.toString());
                         }
@@ -211,8 +232,14 @@
         EventTracker.track("source_stark_sdk", "type_interstitial", "ad_load");
     }
 
+    /**
+     * True while the current primary request is loading, and also after it has reported back until
+     * the handling of its result starts on the main thread.
+     */
     private boolean isLoading() {
-        return this.loadingAd != null && this.loadingAd.isLoading();
+        boolean adLoading = this.loadingAd != null && this.loadingAd.isLoading();
+
+        return adLoading || this.resultPending;
     }
 
     /**
